Every model that an entity processor labels gets the same system type, the one for variables, and version 1.0.0, whatever kind of entity it holds and whichever release it came from. Anyone reading the imported metadata is therefore told something that may be wrong. A processor should be able to state its own system type without redoing the version, and an import should be able to state the source system's version once for all processors. A version that cannot be understood should be refused. Processors and imports that state nothing must keep today's labels.

The method setSystemType writes four literals onto the model: a type string ending in VARIABLES, then 1, 0 and 0 for the major, minor and release numbers. Its own comment admits that this happens whatever entity is being processed. The base class is abstract and exists to be extended for different entities, so a type naming variables can only be right for some of the processors that use it.

The version has a separate problem. 1.0.0 looks like a placeholder, and nothing in the method lets anyone replace it with the release actually being read. If an import knows that it is reading 12.2.1, the model still says 1.0.0, and a consumer has no means of telling that this is not a measured value.

A subclass can already override setSystemType, since it is protected and not final. That is a poor answer, though: an override that does not call super has to set all four properties to change one, so the version literals get copied into each such processor and have to be kept in step. I want the two facts separated, because they have different owners. The type belongs to the kind of processor, while the version belongs to the source being imported.

For the type I add a protected hook, getModelSystemType, which returns the present string by default. It sits with the other hooks, such as getNativeType and getContent, but unlike those it is not abstract. Making it abstract would break every existing concrete subclass at compile time, and the requirement is that a processor which says nothing keeps its label. I chose the longer name partly because a subclass may already have a plain getSystemType of its own, and I would rather not capture it by accident.

For the version I follow the pattern that the class already has for shared things: a static field, filled through a public static method next to createDirectoryProcessor. The import calls createIdGenerator and createDirectoryProcessor that way already, so setting the version alongside them is natural. A constructor parameter would be the cleaner design in isolation, but it would force a change on every subclass for a value that is the same for all of them in one run. The new call stays optional, so the constructor's guard on the two helpers has no reason to know about it.

The method takes a string rather than three integers, because a release is normally known as dotted text, and otherwise each caller would write its own splitting. The model has room for three numbers, so I keep the first three parts, fill a missing minor or release with 0, and ignore further numeric parts. With 12.2.1.4.0, setSystemType today gives 1, 0, 0 because there is nowhere to pass the text; afterwards it gives 12, 2, 1. With just 12 it gives 12, 0, 0.

Text that is not dotted numbers is refused with an IllegalArgumentException that quotes the value. Quietly falling back to 1.0.0 would bring back the very ambiguity I am trying to remove. So 11g, an empty string, and 12.x all fail, while surrounding blanks are trimmed because they carry no meaning. The check happens before the shared field is assigned, so a refused value leaves the earlier version in place.

The pattern needs some care. Its optional parts are nested, so the release can only appear after a minor, and the tail only after a release. If they were independent optional groups followed by a free tail, a minor part too long to accept could be skipped and swallowed by the tail, and 12.1234567890 would silently become 12.0.0. Nested, that input is refused. Each captured part is limited to nine digits, which always fits an int, so Integer.parseInt cannot overflow there.

Because the value is static, it outlives a single import in the same process. If one run sets 12.2.1 and the next sets nothing, the second run would inherit 12.2.1. Passing null therefore restores the default, and the comment on the method says so. I considered having createIdGenerator reset it, but that would hide a side effect in an unrelated method and make the order of the calls matter. An import that adopts the option should set it, or clear it, on each run.

The three numbers live in one array that is replaced as a whole and never altered in place, and setSystemType reads the field once into a local. That way the major, minor and release on a model always come from the same setting. This does not make concurrent imports with different versions safe, since they share the one field, just as they share the id generator and the directory processor. I leave that limitation alone. Models labelled before the version is set are not revisited either, so it has to be set before processing starts.

The setters on the model receive int variables instead of int literals. The literals compile today as plain int arguments, so variables of that type are accepted in the same way. The comment on setSystemType becomes false once the values can vary, so it has to be rewritten, and the summary at the top of the file should mention the new option beside the two required calls.

A test should use a small concrete processor and check the labels on a fresh model. With nothing set it expects the present type string and 1, 0, 0. With 12.2.1.4.0 it expects 12, 2, 1, and after null it expects 1, 0, 0 again. A processor overriding getModelSystemType should show its own type while still carrying the shared version. Finally, 11g and 12.1234567890 should both throw and leave a version set earlier untouched. Each case should clear the version when it finishes, because the static field would otherwise leak into the next one.

@@ -3,7 +3,9 @@
  * held in static fields that every subclass shares. createIdGenerator and createDirectoryProcessor
  * must both be called before any subclass is constructed, or the constructor throws. initContent
  * takes the name, native type, description and timestamps from the subclass hooks and the native
- * id from the shared id generator, then adds the content to a folder.
+ * id from the shared id generator, then adds the content to a folder. setSystemType labels a model
+ * with the type from the getModelSystemType hook and the version given to setModelSystemVersion;
+ * that call is optional, and the version is 1.0.0 without it.
  */
 package MITI.bridges.oracle.odi.common;
 
@@ -12,6 +14,9 @@
 import MITI.sdk.MIRFolder;
 import MITI.sdk.MIRMetadataOrigin;
 import MITI.sdk.MIRModel;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.odi.domain.support.AbstractRepositoryEntity;
 
@@ -28,6 +33,22 @@
     static protected AbstractDirectoryProcessor directoryProcessor = null;
     static protected AbstractIdGenerator idGenerator = null;
 
+    static private final String DEFAULT_SYSTEM_TYPE = "ORACLE_DATA_INTEGRATOR.VARIABLES";
+    static private final int[] DEFAULT_SYSTEM_VERSION = { 1, 0, 0 };
+
+    /**
+     * Captures the major, minor and release numbers. The optional parts are nested, so a part that
+     * is not acceptable fails the match instead of being skipped.
+     */
+    static private final Pattern SYSTEM_VERSION_PATTERN =
+            Pattern.compile("(\\d{1,9})(?:\\.(\\d{1,9})(?:\\.(\\d{1,9})(?:\\.\\d+)*)?)?");
+
+    /**
+     * Major, minor and release numbers shared by all processors. The array is always replaced as a
+     * whole, never changed in place.
+     */
+    static private int[] systemVersion = DEFAULT_SYSTEM_VERSION;
+
     /**
      * Guards the required call order: constructing a processor before both static helpers are set
      * fails immediately.
@@ -39,14 +60,15 @@
     }
 
     /**
-     * Labels the model with a fixed system type and version 1.0.0, whatever entity is being
-     * processed.
+     * Labels the model with the system type of this processor and the version shared by all
+     * processors, which is 1.0.0 unless setModelSystemVersion was called before.
      */
     protected void setSystemType(MIRModel model) {
-        model.setSystemType("ORACLE_DATA_INTEGRATOR.VARIABLES");
-        model.setSystemMajorVersion(1);
-        model.setSystemMinorVersion(0);
-        model.setSystemReleaseVersion(0);
+        int[] version = systemVersion;
+        model.setSystemType(getModelSystemType());
+        model.setSystemMajorVersion(version[0]);
+        model.setSystemMinorVersion(version[1]);
+        model.setSystemReleaseVersion(version[2]);
     }
 
     /**
@@ -112,6 +134,34 @@
         AbstractEntityProcessor.directoryProcessor = directoryProcessor;
     }
 
+    /**
+     * Sets the source system version put on models labelled from now on, by any processor. The
+     * value stays until it is replaced, so each import should set or clear it.
+     *
+     * @param version
+     *            dotted numbers such as 12.2.1; a missing minor or release number
+     *            counts as 0, numbers after the third are ignored, and null
+     *            restores the default 1.0.0
+     * @throws IllegalArgumentException
+     *             if the text is not a dotted number; the earlier version is kept
+     */
+    public static void setModelSystemVersion(String version) {
+        if (version == null) {
+            systemVersion = DEFAULT_SYSTEM_VERSION;
+            return;
+        }
+        Matcher matcher = SYSTEM_VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("System version must be dotted numbers such as 12.2.1, but was: " + version);
+        }
+        systemVersion = new int[] { toVersionNumber(matcher.group(1)), toVersionNumber(matcher.group(2)),
+                toVersionNumber(matcher.group(3)) };
+    }
+
+    private static int toVersionNumber(String part) {
+        return (part == null) ? 0 : Integer.parseInt(part);
+    }
+
     protected abstract MIRMetadataOrigin generateMetadataOrigin();
     protected abstract String getName(AbstractRepositoryEntity entity);
     protected abstract String getDescription(AbstractRepositoryEntity entity);
@@ -119,4 +169,12 @@
     protected abstract MIRContent getContent(AbstractRepositoryEntity entity);
     protected abstract void registerPhysicalSchema(String schemaID, long schemeCurrentID, String dataStoreId);
 
+    /**
+     * System type that setSystemType puts on a model. Override it in processors whose models hold
+     * something other than variables.
+     */
+    protected String getModelSystemType() {
+        return DEFAULT_SYSTEM_TYPE;
+    }
+
 }
